playVungleAd only checks whether the play placement has an ad ready. When it does not, the method returns false and leaves things as they are, so unless something else fills that placement, every later call fails the same way and the ad is never shown. The same gap opens after an ad has finished or failed to play. A call that finds nothing ready should still return false at once, but it should also get an ad on its way for a later call, as should the end or failure of a playback. Repeated calls must not pile up load requests, and a request that is never answered must not block later ones.

playVungleAd asks Vungle.canPlayAd about playPlacementId and plays only when the answer is yes. When the answer is no, control falls past the if block and the method ends up returning false. Nothing on that path asks for an ad, so the method depends entirely on somebody else having filled the placement.

As far as I know the program, nobody does. The dialogs that request loads pass nativePlacementId, while the playback start task calls playVungleAd and branches on a false result. The ad service may fill some placements by itself, depending on how they are configured, and that still has to be checked for this one. The code should not rest on that setting, because if it is off, the play path can never succeed.

The second half of the cause sits in the PlayAdCallback. Every method there is empty, including both onAdEnd variants and onError. Once an ad has been shown, it is probably used up, and this is the natural moment to fetch the next one. Today that moment passes unused, so even a placement that somehow got one ad has no follow-up requested from here.

The simplest remedy is to call loadVungleAd wherever playVungleAd finds nothing, with a null callback. I don't want that alone, because playback starts can come quickly one after another and each would submit its own request while the first is still running. Both onAdEnd variants may also fire for the same ad, depending on the SDK version, which would double the request again. So I need to remember that a load for the play placement is under way, and VungleLoadCallback already gives me the two events that end it.

Another option is to have the application request the first load at startup. That would cover only the first ad, and it would need the SDK to be ready at that point. Asking at the moment of need, and again after each playback, covers both situations from within the class that owns the placement. It also leaves the signature of playVungleAd alone, so the playback start task needs no change.

A plain boolean for the running load has a weakness: if the SDK never answers, the flag stays set and the placement is stuck again, which is the very fault I am removing. I therefore keep a small PlayLoad object that knows its placement id and its start time, and I treat it as pending for sixty seconds at most. System.nanoTime suits this because a change of the wall clock cannot stretch or shorten the wait. Keeping the id matters because playPlacementId is mutable: a pending load for an old id must not hold back a load for a new one.

The order of steps in loadPlayAd needs care. The pending object is stored before loadVungleAd is called, since the SDK could answer before that call returns; storing it afterwards would leave a finished load marked as pending. If loadVungleAd returns false, no answer will come, so the mark is cleared straight away and the next call is free to try. Clearing compares the object itself, so a late answer from a timed-out request cannot wipe the mark of its successor.

Take a placement called "play" with nothing loaded. Under the present lines the first call returns false, and so does the tenth, with no request made by any of them. Under the new lines the first call also returns false, but it submits a load. Once that load succeeds, canPlayAd should say yes, and the next call reaches playAd and returns true. When that ad ends, onAdEnd requests another one.

Now suppose the first request goes out at second 0 and gets no answer. A call at second 10 finds it pending for "play" and submits nothing, still returning false. A call at second 75 finds it too old and submits a fresh request. If the first request finally answers at second 80, finishPlayLoad sees that it is not the current object and leaves the newer mark in place. If playPlacementId changes to "other" at second 20, the next call that finds nothing ready requests "other" at once, without waiting for the old request.

The calls may come from different threads: playback events probably arrive on the main thread, while a playback start could run elsewhere. I make loadPlayAd and finishPlayLoad synchronized on the class, so that checking and setting the mark is one step. The lock is reentrant, which keeps an answer delivered on the calling thread from deadlocking. It is held during the submission, which I expect to be short because the outcome arrives through a callback.

Callers notice little. The result for an empty id, for an inactive app and for a placement that cannot be played remains false, and a playAd call that goes through still gives true. The visible difference is extra load requests for the play placement. A playback error also leads to one, but it does not start playback again, so a bad ad cannot send the class into a loop. If a request after an ad's end cannot be submitted, the next playVungleAd call that finds nothing ready tries again. The method comment and the remark that every playback callback is empty both have to change, since the latter becomes false.

A test would need the static SDK calls replaced by a fake. It should pin down that a call with nothing ready returns false and submits exactly one load for the current id, and that a second call before the answer submits none. After either a success or a failure answer, a further call with nothing ready should submit again, and so should one made once the sixty seconds have passed. Firing both onAdEnd variants in a row while the load is unanswered should give one request. An answer delivered inside the load call should leave nothing pending.

@@ -27,6 +27,12 @@
     public static String playPlacementId = ("");
 
     public static Context appContext;
+
+    // How long a load for the play placement may stay unanswered before another one is allowed.
+    private static final long PLAY_LOAD_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // The load playVungleAd is waiting for, or null when none is under way.
+    private static PlayLoad pendingPlayLoad;
 
     /**
      * Returns null when the native placement is empty or creation throws. The callback receives
@@ -88,7 +94,9 @@
 
     /**
      * Checks run in order: empty id, app inactive, then whether the SDK can play the placement. It
-     * returns true once playAd has been called.
+     * returns true once playAd has been called. When the placement has nothing to play, it returns
+     * false and requests a load, so that a later call can succeed. The next ad is also requested
+     * when playback ends or fails.
      */
     public static boolean playVungleAd() {
         if (TextUtils.isEmpty(playPlacementId))
@@ -100,8 +108,8 @@
             if (canPlay) {
                 AdConfig playAdConfig = new AdConfig();
                 playAdConfig.setMuted(true);
-                // Every playback callback is empty, so the start, end, reward and error events are
-                // ignored.
+                // Only the end and error events matter here: both request the next ad. The start,
+                // view, click and reward events are ignored.
                 Vungle.playAd(playPlacementId, playAdConfig, new PlayAdCallback() {
                     @Override
                     public void creativeId(String id) {
@@ -120,12 +128,12 @@
 
                     @Override
                     public void onAdEnd(String placementReferenceId) {
-
+                        loadPlayAd();
                     }
 
                     @Override
                     public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-
+                        loadPlayAd();
                     }
 
                     @Override
@@ -145,11 +153,13 @@
 
                     @Override
                     public void onError(String placementReferenceId, VungleException exception) {
-
+                        loadPlayAd();
                     }
                 });
                 return true;
             }
+            // Nothing is ready now, so get an ad on its way for a later call.
+            loadPlayAd();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -157,6 +167,57 @@
     }
 
     /**
+     * Requests an ad for the current play placement, unless a load for it is still pending.
+     */
+    private static synchronized void loadPlayAd() {
+        String placementId = playPlacementId;
+        if (pendingPlayLoad != null && pendingPlayLoad.isPendingFor(placementId))
+            return;
+        PlayLoad playLoad = new PlayLoad(placementId);
+        // Stored before the call, because the SDK may answer before loadVungleAd returns.
+        pendingPlayLoad = playLoad;
+        if (!loadVungleAd(placementId, playLoad)) {
+            // Nothing was submitted, so no answer will come.
+            finishPlayLoad(playLoad);
+        }
+    }
+
+    /**
+     * Ignores a load that has already been replaced by a newer one.
+     */
+    private static synchronized void finishPlayLoad(PlayLoad playLoad) {
+        if (pendingPlayLoad == playLoad)
+            pendingPlayLoad = null;
+    }
+
+    /**
+     * One load request for the play placement. Either result ends it.
+     */
+    private static class PlayLoad implements VungleLoadCallback {
+        private final String placementId;
+        private final long startedAt = System.nanoTime();
+
+        PlayLoad(String placementId) {
+            this.placementId = placementId;
+        }
+
+        boolean isPendingFor(String id) {
+            return TextUtils.equals(placementId, id)
+                    && System.nanoTime() - startedAt < PLAY_LOAD_TIMEOUT_NANOS;
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            finishPlayLoad(this);
+        }
+
+        @Override
+        public void onLoadFailure() {
+            finishPlayLoad(this);
+        }
+    }
+
+    /**
      * onAdLoad is relayed as onLoadSuccess and onError as onLoadFailure.
      */
     public interface VungleLoadCallback {
